The start-up printer only shows the first screen the app lands on. To see what a button, a list row or a menu item leads to, there is no way today short of writing a new harness. It should be possible to name one thing the user would tap by the text it shows. The printer then taps it the way a user would, lets the app settle, and prints the screen that follows. A text that matches nothing should fail loudly. Without the option, the output must stay exactly as it is now.

Today `launch` starts the servers' stand-in and opens the launcher activity. It follows at most one hop when that screen finishes at once. It idles the main looper every 50 ms for five seconds, then prints the screen: its class and title, the view tree through `print`, and the options menu titles. After that it stops. That covers how the app greets a user, but nothing the user does next. The next screen is often where the interesting state is, such as a channel list opening a player or a menu opening settings. Seeing it needs another start-up plus a way to poke the first screen.

I want a `-Dtap=...` system property, read the same way as `-Ddevice`. When it is absent, the run behaves exactly as it does now. When it is present, the first screen is printed as today. Then a "Tap:" line names the text. The view, list row or menu item showing that text is tapped, the looper is idled again, and the resulting screen is printed in the same format. Matching by visible text fits this harness: it already says it drives the app "the way a user meets it". A user picks things by what they read, not by resource ids, and the printed output already shows those exact texts, so a text can be copied straight from one run into the next.

To avoid copying the settle loop and the printing block, I move them into two helpers, `settle` and `show`. `launch` calls both once for the first screen and, when a tap is asked for, once more for the screen after it. The comment about the fixed five seconds moves with the loop and stays true, since the loop is unchanged. The tap needs two more helpers. One walks the activity and its menu. The other walks the view tree and mirrors the branches of `print`, so that whatever `print` shows can be tapped and nothing it hides can be.

For lists, `print` reads rows from the adapter's items, cast to `Map`, precisely so rows never laid out still show. The tap search reads them the same way and compares each value's `String.valueOf` with the text. The row is then tapped with `performItemClick`, passing the position and the adapter's item id. For the row view I pass `getChildAt(position - getFirstVisiblePosition())`. That gives `null` for a row that was never laid out, because `ViewGroup.getChildAt` answers `null` outside its child range, and an item click listener normally works from the position anyway. I ignore the boolean result: a row with no listener has still been tapped, and the search should stop there rather than tap something further down.

For text views I only match ones that are shown, as `print` does. A label inside a clickable row is not itself clickable. So I climb parents until one is clickable, or until the parent is no longer a `View`, and call `performClick` on that. This matches where a finger would land. Buttons are text views, so they are covered by the same branch. If no view matches, the options menu is searched by title, and the match is handed to the activity's `onOptionsItemSelected`. If nothing matches at all, I throw an `IllegalArgumentException` naming the screen and the text. Silently printing the unchanged screen would look like the tap did nothing.

After the tap, I ask the screen's shadow for its next started activity. If there is one, it is opened through `Screens.open` exactly as the launcher hop does. Otherwise the same screen is printed again, since a tap may change a screen in place. One trap: an activity the launcher started without finishing would still be queued and would be read as the tap's result. So before tapping I drain `getNextStartedActivity` until it returns `null`. Whether that queue is per activity or shared across the instrumentation still has to be checked, but draining is right either way.

Take the run `mvn test -Dtest=LaunchApp -Dtap=Settings`, where the first screen has a menu item titled "Settings" that starts another activity. Under the present lines the property is ignored: the output is one "Screen:" line, the tree and the menu lines. Under the new lines the same block appears first. Then come `Tap: "Settings"`, five more seconds of idling, and a second "Screen:" block for the started activity. Now take `-Dtap=Nope` where nothing shows "Nope". The first screen is printed, then the run fails with `Nothing on MainActivity shows "Nope"` if that is the screen's class. Today it just passes.

Only one tap is supported, like the single hop. A sequence would need a separator that cannot occur in texts, and one step already answers "where does this lead". The header comment and the class Javadoc both describe what the run does, so both gain a sentence about the tap. The new loop over menu items needs `MenuItem` imported. The existing `Menu` import and the shadow calls cover the rest.

What I would check by running it: without `tap`, the output is identical line for line. A text from a list row that was never laid out still triggers the row's click. A label inside a clickable row reaches the row's listener. An unknown text fails with the message above.

@@ -1,5 +1,6 @@
 /*
- * launch drives one start-up the way a user meets it and prints the result; print walks the view
+ * launch drives one start-up the way a user meets it and prints the result, then, if asked, taps
+ * one thing on the screen and prints what that leads to; print walks the view
  * tree depth-first. A list is printed from its adapter's items, not from its child views, so rows
  * that were never laid out still appear.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
  * The host's part of starting the app: Robolectric stands in for the phone. It gives the device an ANDROID_ID
  * (-Ddevice=..., by default the stand-in's demo device), starts the servers' stand-in and points the app at it,
  * starts the launcher activity as Android would, lets the loading finish and prints what the screen shows.
+ * With -Dtap=..., the view, list row or menu item showing that text is then tapped as a user would, and the
+ * screen it leads to (or the same screen, when no other is started) is printed the same way.
  * Not a test: run it with mvn test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,28 @@
 			screen = Screens.open(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
+		settle();
+		show(screen);
+		String tap = System.getProperty("tap");
+		if (tap != null) {
+			// Starts left over from the launch are dropped so that the one read after the tap is its own.
+			while (shadowOf(screen).getNextStartedActivity() != null) {
+			}
+			System.out.println("Tap: \"" + tap + "\"");
+			tap(screen, tap);
+			// A tap that starts a screen leads there; otherwise the same screen is printed again,
+			// as the tap may have changed it in place.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				screen = Screens.open(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			}
+			settle();
+			show(screen);
+		}
+	}
+
+	private static void settle() throws InterruptedException {
 		// The main looper is idled every 50 ms for a fixed five seconds so that background loads
 		// post their results; the loop never ends early, even when loading is done.
 		long end = System.currentTimeMillis() + 5000;
@@ -58,6 +84,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	private static void show(Activity screen) {
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
 		print(screen.getWindow().getDecorView(), "  ");
 		Menu menu = shadowOf(screen).getOptionsMenu();
@@ -84,4 +113,45 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
 		}
 	}
+
+	// Views are searched first, in print's order, then the options menu; what print would not show cannot be tapped.
+	private static void tap(Activity screen, String text) {
+		if (tap(screen.getWindow().getDecorView(), text)) return;
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		for (int i = 0; menu != null && i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (text.equals(String.valueOf(item.getTitle()))) {
+				screen.onOptionsItemSelected(item);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Nothing on " + screen.getClass().getSimpleName() + " shows \"" + text + "\"");
+	}
+
+	private static boolean tap(View view, String text) {
+		if (view instanceof AdapterView) {
+			// A row that was never laid out has no child view, and is then clicked by position alone.
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				for (Object value : ((Map<?, ?>) list.getAdapter().getItem(i)).values()) {
+					if (text.equals(String.valueOf(value))) {
+						list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+						return true;
+					}
+				}
+			}
+		} else if (view instanceof TextView && view.isShown()) {
+			if (!text.equals(((TextView) view).getText().toString())) return false;
+			// A label inside a clickable row is tapped through the row, as a finger would.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+			target.performClick();
+			return true;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
 }
